A line can only lose valves through the valve count. Shrinking always drops the first added valves, so the user cannot remove one particular valve, such as the last one or the one chosen as main valve. When the main valve itself is removed, the existing shift logic leaves its number pointing at whichever valve moves into that slot. Callers also cannot tell in advance how far a line can shrink, since loaded valves are never removed. The line should support removing a chosen added valve while keeping the main valve correct, expose the lowest valve count, and relate the main valve to an actual valve.

Today the valve list of a line changes in only one way: `setNofValves(nof, flowControl)`. Growing appends new valves, each created as added. Shrinking walks the list from the front and collects valves flagged as added until it has `nofValves - nof` of them, then removes those. The documented example is 5 valves set to 3, which removes and returns the first two added valves. Nothing in that path lets a caller say which valve should go. The choice is always the first added ones in list order.

The main valve is stored as a plain int. `shiftRemovedMainValve(removedValve)` lowers it by one when it lies above the removed number, and its comment says a main valve at or below the removed number stays as it is. That comment covers the equal case too. When the removed valve is the main valve, the number is kept, and it now names whatever valve slid into that position. The helper is right for the neighbour case but cannot tell "the main valve is gone" apart from "a valve below it is gone".

From how the number is used, I read `mainValve` as the valve's position on this line counting from 1, with 0 meaning none. The shift helper compares it directly with a removed valve number, and elsewhere in the program the line is treated as having a main valve when `getMainValve() > 0`, and `setMainValve(0)` is used to clear it. That reading is probably right, and the new code depends on it, so it is the one thing I want a test to confirm against the callers.

Take a line with five valves where the first three are fixed (not flagged as added) and valves 4 and 5 are added, with main valve 5. If the user wants to get rid of valve 5, the only tool is `setNofValves(4, ...)`. That removes valve 4, because it is the first added valve, and returns it. The main valve is still 5, which is now past the end of a four-valve list, unless the caller also calls the shift helper with 4, which turns it into 4. The valve the user wanted to drop survives, and the main valve ends up on it only by accident.

The second gap is the lower bound. On the same line, `setNofValves(1, ...)` collects valves 4 and 5, the list never reaches the four it wants, the loop ends, and the line is left with three valves while the caller asked for one. The returned list has two entries, so a caller could work it out afterwards by comparing sizes. But there is no way to ask beforehand what the smallest reachable count is, and that is what a count field in an editor needs as its minimum.

I see three pieces of new behaviour. First, a count of fixed valves, meaning those not flagged as added. It is exactly the floor that the shrinking loop already respects, because that loop only ever collects added valves. Second, a way to remove one valve by number. It returns null and changes nothing when the number is out of range or the valve is fixed. When the removed valve is the main valve it clears the main valve to 0, and otherwise it lets the existing shift helper move it down. Third, a bridge between the int and the valve objects: finding a valve's number on the line, fetching the valve the main valve points at, and setting the main valve from a valve object. An overload of the removal that takes the valve object fits naturally, because `setNofValves` already hands out `IOModel` instances.

I considered making `setNofValves` adjust the main valve itself while it shrinks. I am leaving that alone. It returns the removed valves so that "the caller can act on them", and the caller probably shifts the main valve for each of them already. Adjusting inside would then shift twice. The same worry rules out changing `shiftRemovedMainValve` to clear on equality. Its documented contract explicitly keeps the equal case, and existing callers get exactly that today. The new single-valve removal handles the equal case itself and calls the helper only when the main valve is a different valve, so the helper's behaviour stays as it is.

I also thought about changing the shrinking order to take the last added valves instead of the first. That would keep earlier numbers stable, but it changes which valves existing callers receive for the same call, and the comment documents the current order with an example. Removing a chosen valve solves the user's problem without touching that contract.

For the lookup I use `valves.indexOf(valve) + 1`. A missing valve gives -1, which becomes 0, the same value the line already uses for "no main valve". So setting the main valve from a valve that is not on the line simply clears it, and removing such a valve falls into the out-of-range branch and returns null. I can use the same number type throughout and need no separate sentinel. `indexOf` relies on `equals`, and `IOModel` probably keeps identity equality, which is what is wanted here.

There is a pitfall with `List.remove`. The removal must call `valves.remove(number - 1)` with an int so that it removes by index. I fetch the valve with `get` first so I can check its added flag and return it. Checking range before the flag keeps both failure cases returning null without touching the list or the main valve.

Replaying the example with the new behaviour: with main valve 5, removing valve 5 leaves four valves, the fixed three plus the old valve 4, and the main valve becomes 0 because it was the removed one. Removing valve 4 instead leaves four valves, and the main valve goes from 5 to 4 through the shift helper, so it still names the same valve object. Removing valve 2 returns null and leaves both the list and the main valve alone, since valve 2 is fixed. The fixed count reports 3, which a caller can use to stop the count from going below what `setNofValves` can actually reach. Fetching the main valve model when the main valve is 0, or larger than the list after an external `setValves`, returns null rather than throwing.

Callers see nothing different in the existing members: `setNofValves`, the shift helper, the getters and setters for sites and meters all behave as before. Only the comments change. The file header gains a sentence about single-valve removal. The `setNofValves` comment now says that fixed valves are never removed, that the returned list can be shorter than the difference, and that the main valve is left to the caller. The shift helper's comment points out that the equal case is left alone there and is handled by the new removal. No new imports are needed, because everything uses `List` and `IOModel`, which the file already has.

Tests should pin down the following. Removing the main valve clears it to 0. Removing a valve below the main valve lowers it by one, and removing one above leaves it unchanged. Fixed valves and numbers 0, negative or past the end return null and change nothing. Removing by object works, and returns null for a valve from another line. The fixed count equals the size `setNofValves` bottoms out at when asked for 0. Setting the main valve from a valve object and reading it back returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Models one irrigation line: its valves, main valve and water source numbers, optional water and
  * pressure meters, and links to its local and central fert and filter sites. setNofValves grows or
- * shrinks the valve list and returns the valves it changed so the caller can act on them. The site
- * setters mark each linked site as central or local.
+ * shrinks the valve list and returns the valves it changed so the caller can act on them. Single
+ * added valves can also be removed by number, which keeps the main valve pointing at the same valve
+ * or clears it when the main valve itself goes. The site setters mark each linked site as central
+ * or local.
  */
 package com.evreto.dream.imagemaker.models;
 
@@ -27,10 +29,31 @@
 		return valves.size();
 	}
 	/**
+	 * Counts the valves that are not flagged as added. Those are never removed by setNofValves or
+	 * removeValve, so this is the lowest count the valve list can be shrunk to.
+	 */
+	public int getNofFixedValves() {
+		int nof = 0;
+		for (IOModel valve : valves)
+			if (!valve.isAdded())
+				nof++;
+		return nof;
+	}
+	/**
+	 * Returns the number of a valve on this line, counting from 1, or 0 when the valve is not on
+	 * the line.
+	 */
+	public int getValveNumber(IOModel valve) {
+		return valves.indexOf(valve) + 1;
+	}
+	/**
 	 * When growing, each new valve gets a contact IO if flowControl is true, and the returned list
 	 * holds the new valves. When shrinking, it removes the first valves flagged as added, up to
 	 * the difference, and returns them; for example, 5 valves set to 3 removes and returns the
 	 * first two added valves. An unchanged count returns an empty list.
+	 * Valves not flagged as added are never removed, so the count cannot go below
+	 * getNofFixedValves and the returned list may then be shorter than the difference. The main
+	 * valve number is left to the caller.
 	 */
 	public List<IOModel> setNofValves(int nof, boolean flowControl) {
 		List<IOModel> list = Lists.newArrayList();
@@ -64,12 +87,55 @@
 		this.mainValve = mainValve;
 	}
 	/**
+	 * Returns the valve the main valve number points at, or null when no main valve is set or the
+	 * number lies outside the valve list.
+	 */
+	public IOModel getMainValveModel() {
+		if (mainValve < 1 || mainValve > valves.size())
+			return null;
+		return valves.get(mainValve - 1);
+	}
+	/**
+	 * Makes the given valve the main valve by its number on this line. A valve that is not on the
+	 * line clears the main valve to 0.
+	 */
+	public void setMainValveModel(IOModel valve) {
+		this.mainValve = getValveNumber(valve);
+	}
+	/**
 	 * Keeps the main valve number pointing at the same valve after a removal. Main valve 4 with
 	 * valve 2 removed becomes 3, and a main valve at or below the removed number stays as it is.
+	 * The case where the main valve itself is removed is left alone here; removeValve clears it.
 	 */
 	public void shiftRemovedMainValve(int removedValve) {		
 		if (mainValve > removedValve)
 			mainValve -= 1;
+	}
+	/**
+	 * Removes one valve by its number, counting from 1, and keeps the main valve consistent: a
+	 * main valve above the removed one moves down by one and a main valve equal to it is cleared
+	 * to 0. Only a valve flagged as added can be removed; for a fixed valve or a number outside
+	 * the list nothing changes and null is returned, otherwise the removed valve is returned.
+	 */
+	public IOModel removeValve(int number) {
+		if (number < 1 || number > valves.size())
+			return null;
+		IOModel valve = valves.get(number - 1);
+		if (!valve.isAdded())
+			return null;
+		valves.remove(number - 1);
+		if (mainValve == number)
+			mainValve = 0;
+		else
+			shiftRemovedMainValve(number);
+		return valve;
+	}
+	/**
+	 * Removes the given valve as removeValve(int) does, and returns null when the valve is not on
+	 * this line.
+	 */
+	public IOModel removeValve(IOModel valve) {
+		return removeValve(getValveNumber(valve));
 	}
 	
 	public int getWaterSource() {
